Shift-clicking in the orbital space elevator screen only helps with phase parts. Any other item shift-clicked in the player's inventory or hotbar does nothing at all. A phase part also stays put once the payload slot is full. Every other machine screen lets you shift-click to shuffle items between the main inventory and the hotbar, so this screen feels broken by comparison. Shift-clicking should keep sending phase parts to the payload slot first. When an item cannot go there, it should move between the main inventory and the hotbar.

The menu has 38 slots in a fixed order. Menu slots 0 and 1 are the elevator's payload input and reward output. Slots 2 to 28 are the 27 main inventory slots, and slots 29 to 37 are the hotbar. The constructor builds them in that order. The quick-move handler, m_7648_, hardcodes the same layout as bare numbers: 2 and 38 for the player range, and 0 and 1 for the payload target.

For a player-side slot, the handler does one of two things today. If isValidPhasePart rejects the stack, it returns ItemStack.f_41583_ at once and nothing moves. If the stack is a part, it tries m_38903_ into the range 0 to 1. When that fails because slot 0 is full, or holds a different part that cannot merge, it also returns the empty stack. So every shift-click on a non-part is a dead click. A shift-click on a part is dead whenever the payload slot cannot take it.

That is the gap. Players expect the usual machine behaviour: items the machine wants go into the machine, and everything else hops between the main inventory and the hotbar. The current code skips that second half. The refusal comment even says so: player items that are not phase parts are refused.

The fix stays inside the quick-move logic. The player-side branch keeps its first preference. A valid phase part still tries slot 0 only, never the reward slot. If that does not happen, either because the item is not a part or because m_38903_ reports nothing moved, the stack falls back to the other player section. An item in menu slots 2 to 28 goes to the hotbar range 29 to 37. An item in the hotbar goes to the main range 2 to 28. If that fallback also moves nothing, the handler returns the empty stack as before, so the stop condition for a failed move is unchanged.

With a third range in play, bare numbers get hard to check. I am introducing private constants for the layout: PAYLOAD_SLOT as 0, MACHINE_SLOT_COUNT as 2, INVENTORY_START as 2, INVENTORY_END as 29, HOTBAR_START as 29 and HOTBAR_END as 38, with every end bound exclusive. INVENTORY_END is derived as INVENTORY_START plus 27, and HOTBAR_END as HOTBAR_START plus 9. The values line up with the two construction loops, which add 27 and then 9 slots after the two machine slots. The machine-to-player branch now calls m_38903_ with INVENTORY_START and HOTBAR_END instead of 2 and 38. That is the same range, so shift-clicking out of slot 0 or slot 1 behaves exactly as before, including the reverse fill order from the hotbar end.

The choice between the two player sections belongs in a small private helper keyed on the source index: below INVENTORY_END means main inventory, otherwise hotbar. That keeps m_7648_ readable. The phase-part attempt is written as a short-circuit: isValidPhasePart first, then the m_38903_ into slot 0. This means a non-part never touches the payload slot, which matters because the payload Slot's m_5857_ would reject it anyway.

I considered a simpler alternative: leave the refusal for non-parts and only add the fallback for parts when slot 0 is full. That would still leave most shift-clicks dead, and it does not match how players use inventories. Another option is dumping everything that is not a part into the whole player range 2 to 38. That is also wrong, because m_38903_ would merge the stack back into its own section, often into the very slot it came from. Splitting main inventory and hotbar is what makes the move visible.

An edge case is a stack of parts larger than the free room in slot 0. m_38903_ reports true after a partial merge, so the first call returns the copy with the remainder still in the source slot. The click handler probably repeats the quick move while the slot still holds the same item. On that next call slot 0 is full, the part attempt fails, and the remainder moves to the other player section. Vanilla machine menus probably behave the same way with their special slots, so I accept it rather than add extra state to block it.

A second edge case is the reward slot. Nothing from the player side may ever land in menu slot 1. The part attempt uses PAYLOAD_SLOT to PAYLOAD_SLOT plus 1, which is only index 0. The fallback ranges start at INVENTORY_START, which is 2. Slot 1 is therefore never a target, as today.

Two examples make the difference concrete. A stack of dirt in menu slot 5, a main inventory slot, currently comes back as the empty stack with the dirt untouched. With the change, isValidPhasePart is false, 5 is below INVENTORY_END of 29, and the dirt merges into the hotbar range 29 to 37. The handler then returns a copy of the original dirt stack. A valid phase part in hotbar slot 33 while slot 0 already holds a full stack of it currently does nothing. With the change, the payload attempt fails, 33 is not below 29, and the part moves into main inventory slots 2 to 28.

Some things stay the same. The null or empty-slot early return at the top of the handler is untouched. So is the cleanup after a move: m_5852_ with the empty stack when the source is drained, m_6654_ otherwise. Button handling in m_6366_, the ContainerData accessors and the reach check are not part of this. Both constructor signatures and the slot order stay as they are. The block entity's call with its own dataAccess, the buffer constructor used through the menu type registration, and the screen all keep working without changes.

Some comments have to change with the code. The file header says shift-moves send parts into slot 0 and machine items back to the player, and now needs the fallback mentioned. The comment in m_7648_ about refusing non-parts becomes false and is replaced. The loop comments for the inventory and hotbar get a pointer to the new range constants, so the layout is stated in one place that someone reordering slots would see.

A test should pin down four things: a non-part in a main inventory slot moves to the hotbar; a non-part in the hotbar moves to main inventory; a part still prefers slot 0 when it has room; and a part falls back to the other section when slot 0 is full. It should also assert that menu slot 1 never receives anything from a shift-click. Shift-clicking out of slots 0 and 1 should still fill the player range from the end.

@@ -2,8 +2,9 @@
  * Pairs the elevator's two slots with the player's 27 inventory slots and 9 hotbar slots, and
  * carries three ContainerData values for the screen. One constructor wraps the block entity and
  * its dataAccess. The buffer constructor finds the container at the position read from extraData.
- * Button id 1 asks the entity to submit slot 0, and shift-moves send phase parts into slot 0 and
- * send machine items back to the player.
+ * Button id 1 asks the entity to submit slot 0. Shift-moves send phase parts into slot 0 and
+ * send machine items back to the player; any player item that cannot go into slot 0 moves
+ * between the main inventory and the hotbar instead.
  */
 package com.renlano.mesozoic.space.industry.elevator;
 
@@ -25,6 +26,14 @@
     private final Container container;
     private final OrbitalSpaceElevatorBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu slot layout used by shift-moves; every end bound is exclusive.
+    private static final int PAYLOAD_SLOT = 0;
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public OrbitalSpaceElevatorMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Falls back to a new two-slot SimpleContainer when the position holds no Container, so
@@ -60,15 +69,16 @@
         // Player Inventory
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                // Inventory indices 9 to 35 become menu slots 2 to 28. For example, row 1, col 0
-                // is inventory index 18, drawn at (18, 126).
+                // Inventory indices 9 to 35 become menu slots 2 to 28 (INVENTORY_START to
+                // INVENTORY_END). For example, row 1, col 0 is inventory index 18, drawn at
+                // (18, 126).
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 18 + col * 18, 108 + row * 18));
             }
         }
 
         // Player Hotbar
         for (int col = 0; col < 9; ++col) {
-            // Hotbar indices 0 to 8 become menu slots 29 to 37.
+            // Hotbar indices 0 to 8 become menu slots 29 to 37 (HOTBAR_START to HOTBAR_END).
             this.m_38897_(new Slot(inv, col, 18 + col * 18, 166));
         }
 
@@ -112,14 +122,16 @@
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Menu slots 0 and 1 move into the player range 2 to 37 (the end bound 38 is exclusive).
-        if (index < 2) {
-            if (!this.m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
+        // Menu slots 0 and 1 move into the player range 2 to 37 (INVENTORY_START to HOTBAR_END,
+        // the end bound 38 is exclusive).
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.f_41583_;
         } else {
-            // Player items that are not phase parts are refused. Parts go only into the range 0 to
-            // 1, that is slot 0, never the reward slot.
-            if (!OrbitalSpaceElevatorBlockEntity.isValidPhasePart(stack)) return ItemStack.f_41583_;
-            if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            // Phase parts try slot 0 first, never the reward slot. Anything that is not a part, or
+            // a part that slot 0 cannot take, moves between the main inventory and the hotbar.
+            boolean moved = OrbitalSpaceElevatorBlockEntity.isValidPhasePart(stack)
+                    && this.m_38903_(stack, PAYLOAD_SLOT, PAYLOAD_SLOT + 1, false);
+            if (!moved && !moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
@@ -129,6 +141,15 @@
         return copy;
     }
 
+    // Main inventory slots (2 to 28) move into the hotbar (29 to 37), and hotbar slots move into
+    // the main inventory. Returns whether anything moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Leaves the reach check to the container; for the block entity that means its level,
